The swipe reply hands back the service code only as a raw three-character string. Any caller that wants to act on it has to know the ISO/IEC 7813 digit meanings and pick the string apart itself. Let callers ask the reply directly whether the card also carries a chip, whether it is limited to domestic use, and whether its service code makes a PIN mandatory. A payment flow needs these answers to ask for an insert instead of a swipe, or to prompt for a PIN. A missing or unusable service code must answer no to all three, and existing getters must return what they do today.

The reply already carries what a payment flow needs after a swipe, but in a form that is awkward to use. getServiceCode checks that track2ExpiryAndService has exactly seven characters and returns everything from position 4 on, so the caller gets three characters and no meaning. Each of those characters is a small table lookup in ISO/IEC 7813, and the class says nothing about that table. Any screen that wants to say "please insert the card" has to repeat the lookup.

The three questions worth answering come from two of the digits. The first digit gives the interchange rule: 2 and 6 mean the card has a chip, 5 and 6 mean it is for national use only. The last digit gives the allowed services and the PIN rule: 0, 3 and 5 make a PIN mandatory. The middle digit is about issuer authorisation, which is a host matter more than a reader matter, so I leave it alone and callers can still read it from the string.

Take the field value "2512201". Today getServiceCode gives "201", and that is all a caller can learn. With the new methods the same reply says that the card has a chip, because the first digit is 2, that it is not limited to domestic use, and that a PIN is not mandatory, because the last digit is 1. The string getter still gives "201", since its guard and its substring call stay as they are.

A second value, "2512620", exercises the other side. The service code is "620". The 6 answers yes to both the chip question and the domestic question, and the 0 answers yes to the PIN question. This case matters because 6 belongs to two sets at once. One enumerated card category would have to pick a name for that overlap, while independent booleans express it naturally. That is the main reason I prefer three yes/no methods to a single method returning a type.

The unusable cases need one consistent answer. When the field is null, empty or of another length, getServiceCode returns an empty string, so there is no digit to look at. A field can also have the right length and hold something other than digits, because the track format allows a separator where the service code is absent. A value like "2512===" passes the length check and gives "===". I treat both situations as "no digit", which matches none of the accepted values, so all three methods return false and nothing throws.

False therefore means either "the code says no" or "there is no code to read". I considered returning a nullable Boolean, but that pushes an unboxing trap onto every caller for a distinction most of them will not use. A caller that does care can look at the string from getServiceCode, which is still there. The method comments have to state this plainly, because silence would invite someone to read false as a firm statement about the card.

The PIN question has one subtle point. Digits 6 and 7 ask for a PIN only where a PIN pad is present. This class describes a card and does not know what the terminal has attached, so folding 6 and 7 into "required" would claim more than the code says. I keep the strict reading of 0, 3 and 5 and write the treatment of 6 and 7 into the comment, so that a caller with a keypad knows to look at the raw code as well.

For the mechanics, I want one private helper that fetches a digit by position through getServiceCode, instead of reading track2ExpiryAndService at offsets 4 and 6. The length rule for the service code then stays in one place, and the helper only has to deal with an empty string or a character that is not a digit. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which have no business in track data. The comment in getServiceCode should mention that the helper leans on the empty result, so nobody later swaps it for null.

Compatibility looks simple. SecurityParam names this class as its response type, and that keeps working because no annotated field is added, removed or reindexed. The new constants are static and carry no InstructionField annotation, just like SERIAL_VERSION, so the response decoding should probably pass over them in the same way. The header comment lists what the getters do, so it has to mention the new reading of the service code to remain a true summary.

Tests should pin the digit sets more than the plumbing. For the first digit I would run 1, 2, 5 and 6 and check the chip and domestic answers together, with 6 being yes to both. For the last digit I would run all of 0 to 7 and expect yes only for 0, 3 and 5. Then come a null field, a four-character field and "2512===", each giving false three times, and a check that getServiceCode still returns "201" for "2512201".

@@ -1,7 +1,8 @@
 /*
  * Decoded reply to SecurityParam: the opened mode byte, a masked account number, three tracks, a
  * seven-character expiry and service field, a KSN and extra data. The getters split the
- * seven-character field and map the mode byte to reader types and a swipe status.
+ * seven-character field, answer chip, domestic-use and PIN questions from the service code, and map
+ * the mode byte to reader types and a swipe status.
  */
 package com.newland.me.reader.param;
 
@@ -24,6 +25,14 @@
 public final class SwipeCardResult extends AbstractResponse {
 
 	private static final long SERIAL_VERSION = 7980345612313197152L;
+	/**
+	 * Positions inside the three-digit ISO/IEC 7813 service code: the first digit holds the
+	 * interchange rule and chip flag, the last one the allowed services and PIN rule.
+	 */
+	private static final int INTERCHANGE_POSITION = 0;
+	private static final int PIN_RULE_POSITION = 2;
+	/** Stands for a service code position that holds no digit. */
+	private static final int NO_DIGIT = -1;
 	@InstructionField(name = "开启的读卡模式", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
 	private byte readMode;
 	/**
@@ -78,12 +87,40 @@
 	// the 7-character field holds the 4-digit expiry date followed by the service code
 	public String getServiceCode() {
 		// Any length other than 7 gives an empty string; for example, "2512201" yields "201".
+		// serviceDigit relies on the empty string, so this must not return null.
 		if (null == track2ExpiryAndService || "".equals(track2ExpiryAndService)
 				|| track2ExpiryAndService.length() != 7) {
 			return "";
 
 		}
 		return track2ExpiryAndService.substring(4);
+	}
+
+	/**
+	 * True when the service code says that the card also carries a chip (first digit 2 or 6). False
+	 * as well when there is no usable service code.
+	 */
+	public boolean isChipCard() {
+		int interchange = serviceDigit(INTERCHANGE_POSITION);
+		return interchange == 2 || interchange == 6;
+	}
+
+	/**
+	 * True when the service code limits the card to national use (first digit 5 or 6). False as well
+	 * when there is no usable service code.
+	 */
+	public boolean isDomesticOnly() {
+		int interchange = serviceDigit(INTERCHANGE_POSITION);
+		return interchange == 5 || interchange == 6;
+	}
+
+	/**
+	 * True when the service code makes a PIN mandatory (last digit 0, 3 or 5). Digits 6 and 7 ask for
+	 * a PIN only where a PIN pad is present and give false, as does an unusable service code.
+	 */
+	public boolean isPinRequired() {
+		int pinRule = serviceDigit(PIN_RULE_POSITION);
+		return pinRule == 0 || pinRule == 3 || pinRule == 5;
 	}
 
 	public AccountInfo getAccountInfo() {
@@ -118,4 +155,20 @@
 	public byte[] getAdditionalInfo() {
 		return additionalInfo;
 	}
+
+	/**
+	 * One digit of the service code as a number, or NO_DIGIT when the code is empty or holds another
+	 * character, such as a field separator, at that position.
+	 */
+	private int serviceDigit(int position) {
+		String serviceCode = getServiceCode();
+		if (position >= serviceCode.length()) {
+			return NO_DIGIT;
+		}
+		char digit = serviceCode.charAt(position);
+		if (digit < '0' || digit > '9') {
+			return NO_DIGIT;
+		}
+		return digit - '0';
+	}
 }
